The dispatcher decides which native poll method a variant uses only inside invoke, through a long switch that repeats the same call line for each of 29 variants. Nothing else can find out whether a given variant byte polls a buffer, a void or an i8 result without actually polling a native future. Code that sets up these dispatchers, and tests that check the routing table, need a way to ask which of the three poll kinds a variant maps to, with no side effects. The existing routing, including the fallback for unknown bytes, must stay exactly as it is.

Today invoke casts its three arguments and then runs a switch over `this.variant` with one arm per byte from 0 to 28, plus a default. Every arm makes the same call with the same three arguments in the same order. Only the method name changes: pollBuffer, pollVoid or pollI8. The routing, which is the one piece of information the class adds, is therefore mixed in with the act of polling. The only way to learn that variant 15 uses pollI8 is to call invoke with a real handle, callback and data value, and that touches native code.

I want that routing to be a plain question anyone can ask. I will add a nested enum, `PollKind`, with the values BUFFER, VOID and I8, one per poll method. A static `pollKindOf(byte)` holds the table, so a caller can check a byte before it builds a dispatcher. An instance method `pollKind()` answers the same question for a dispatcher that already exists. invoke then switches over `pollKindOf(this.variant)` and has one arm per poll method instead of one per variant.

The current code suggests two other designs. One is to keep the 29-arm switch in invoke and copy the table into a new method. That leaves two tables that can drift apart, which defeats the purpose. The other is to return a method name as a string. An enum is better because the switch in invoke can be exhaustive without a default. If a fourth poll kind is ever added, the compiler forces invoke to handle it.

The table in `pollKindOf` must match the present arms exactly. It sends 0, 3 to 10, 13, 16, 17 and 19 to 23 to BUFFER. It sends 15 to I8. It sends 1, 2, 11, 12, 14, 18 and 24 to 28 to VOID. Every other byte, including negative ones, still reaches a default that returns VOID. I keep the explicit VOID group next to the default even though both give the same answer. That way the table still shows which bytes are known variants and which only fall through, just as the old switch did.

Some behaviour in invoke has to stay the same. The three casts still run first. A wrong argument type still throws ClassCastException before any poll method is called, and null arguments still pass the casts. Only the selection step changes. The arguments are still forwarded unchanged, and the value of the chosen poll call is still returned.

Two examples. A dispatcher built with variant 15 and called with (7L, cb, 9L) goes to case 15 today and calls pollI8(7L, cb, 9L). Afterwards `pollKindOf((byte) 15)` returns I8, the I8 arm calls pollI8(7L, cb, 9L), and `pollKind()` on that dispatcher returns I8 without any native call. A dispatcher built with byte -3 matches no case today and calls pollVoid through the default. Afterwards `pollKindOf((byte) -3)` returns VOID from its default, so invoke still calls pollVoid.

The routing comment moves out of invoke and sits above `pollKindOf`, since that is now where the table lives. The comment left in invoke points to it and keeps the variant 15 example. The class header comment also gets a sentence saying that a variant's poll kind can be read without polling. The existing header still says the variants differ only in the method they call, and that remains true.

A test should check `pollKindOf` for every byte from -128 to 127. It should expect BUFFER for the seventeen buffer variants, I8 only for 15, and VOID everywhere else. It should also check that `pollKind()` on a dispatcher gives the same answer as `pollKindOf` for the byte the dispatcher was built with. Whether invoke still reaches the right ForeignFutureCalls method is probably better covered by the integration tests around the native futures than by mocking those static calls here.

@@ -3,6 +3,7 @@
  * variant byte fixed at construction. invoke casts its three arguments to Long,
  * UniffiRustFutureContinuationCallback and Long, then forwards them unchanged and in the same
  * order. The variants differ only in which method they call: pollBuffer, pollVoid or pollI8.
+ * pollKind and pollKindOf report which of the three a variant uses without polling anything.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         this.variant = b;
     }
 
+    // The poll method this dispatcher routes to, with no native call made.
+    public final PollKind pollKind() {
+        return pollKindOf(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A wrong argument type fails here with ClassCastException before any poll call is made,
@@ -31,41 +37,31 @@
         Long longValue = (Long) obj;
         UniffiRustFutureContinuationCallback uniffiRustFutureContinuationCallback = (UniffiRustFutureContinuationCallback) obj2;
         Long longValue2 = (Long) obj3;
-        // Variants 0, 3 to 10, 13, 16, 17 and 19 to 23 use pollBuffer. Variants 1, 2, 11, 12, 14,
-        // 18 and 24 to 28 use pollVoid. Only variant 15 uses pollI8. Any other byte, including
-        // negative values, reaches the default and uses pollVoid. For example, variant 15 passes
-        // the same three arguments to pollI8.
-        return switch (this.variant) {
-            case 0 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 1 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 2 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 3 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 4 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 5 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 6 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 7 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 8 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 9 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 10 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 11 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 12 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 13 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 14 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 15 -> ForeignFutureCalls.pollI8(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 16 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 17 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 18 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 19 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 20 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 21 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 22 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 23 -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 24 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 25 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 26 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 27 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            case 28 -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
-            default -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
+        // The variant's PollKind picks the poll method; see pollKindOf for which variants use
+        // which. For example, variant 15 maps to I8 and passes the same three arguments to pollI8.
+        return switch (pollKindOf(this.variant)) {
+            case BUFFER -> ForeignFutureCalls.pollBuffer(longValue, uniffiRustFutureContinuationCallback, longValue2);
+            case VOID -> ForeignFutureCalls.pollVoid(longValue, uniffiRustFutureContinuationCallback, longValue2);
+            case I8 -> ForeignFutureCalls.pollI8(longValue, uniffiRustFutureContinuationCallback, longValue2);
         };
     }
+
+    // Variants 0, 3 to 10, 13, 16, 17 and 19 to 23 use pollBuffer. Variants 1, 2, 11, 12, 14,
+    // 18 and 24 to 28 use pollVoid. Only variant 15 uses pollI8. Any other byte, including
+    // negative values, reaches the default and uses pollVoid.
+    public static PollKind pollKindOf(byte variant) {
+        return switch (variant) {
+            case 0, 3, 4, 5, 6, 7, 8, 9, 10, 13, 16, 17, 19, 20, 21, 22, 23 -> PollKind.BUFFER;
+            case 1, 2, 11, 12, 14, 18, 24, 25, 26, 27, 28 -> PollKind.VOID;
+            case 15 -> PollKind.I8;
+            default -> PollKind.VOID;
+        };
+    }
+
+    // The three ForeignFutureCalls poll methods a variant can route to.
+    public enum PollKind {
+        BUFFER,
+        VOID,
+        I8
+    }
 }
